The meeting screen tests cover what happens when the person in the large video drops out, but not when someone else does. A screen that puts the local user back in the large video whenever anybody leaves would pass today, although it would take away the person the viewer had chosen to watch. We want a case where a friend is enlarged, a third person joins and then leaves. The third person's tile must disappear and the friend must remain the only large video. Every check made today, including the floating meeting's, should stay.

The existing drop-out case opens meeting m6, has the friend join, taps the friend's tile and confirms that the friend sits in agora_preview_container. It then switches to the picture-in-picture layout and reports the friend offline. Afterwards it expects exactly one child in the large container, tagged ME. That is a good check of one rule: when the enlarged person goes, the local user takes the space.

The gap is that the only person who ever leaves there is the enlarged one. Take a screen that reacts to every departure by putting the local user in the large container. In the present case the friend leaves, the container holds one child and its tag is ME, so everything passes. Nothing separates "the enlarged person left" from "anyone left", yet a viewer notices the difference at once, because the video they picked is replaced when some other participant loses their connection.

The missing case therefore needs a third participant. With the friend enlarged, user u77 joins, then the engine reports u77 offline. The expected result is one child in the large container, still tagged FRIEND. The faulty screen I describe would show ME there and fail the last assertion. A screen that adds a second video to the container without taking the first away would fail the count of 1 instead. So the two assertions catch different mistakes, and I want both.

I also want the case to prove that the third person was really on screen. If the join never produced a tile, the departure would be a non-event and the final checks would pass for the wrong reason. tileOf returns null when no tile carries the user's tag, so I look for u77 before the departure and expect a tile, then look again afterwards and expect none. I stay in the layout the meeting opens with instead of switching to picture-in-picture, since hiding the small videos could make the first of those checks meaningless.

Timing needs some care. The existing case idles the main looper once after the departure, which is enough to inspect the large container. A small tile, though, probably sits in a list that may animate its removal, and plain idling might leave the outgoing view attached for a moment. For the new case I idle for 500 ms, the same wait that tap already uses. The existing drop-out case keeps its plain idle, so its check is not given any extra time.

Both meeting cases start the same way, and repeating about ten lines of preparation would bury the one step in which they differ. I prefer to share the opening up to the enlarged friend, including the assertion that the tap worked, so that each case still checks its starting point. Reporting a participant's arrival is a smaller step of its own: the new case needs it for u77, and the floating meeting case makes the same three calls for the friend. One shared step that returns the engine's uid serves all of them. Folding the new scenario into the existing case is the other option, but then a failure there would no longer say which rule broke.

The shared arrival step has to keep the present order: the user's details are stored first, then the uid is looked up, then the join is reported and the looper idled. The existing drop-out case now asks for the friend's uid again after the opening. That relies on getIntId giving the same number for the same user each time, which is presumably its purpose, as the engine reports people by that number.

The new meeting gets its own id, m9, and the third participant has an id distinct from the friend and the local user, so the tile lookups cannot confuse them. The screen is paused, stopped and destroyed at the end like its neighbour. In the floating case, the friend's tag on layout_video_container_root is still checked exactly as before. Nothing outside the tests changes; if the new case fails, it points to a fault in how the meeting screen rearranges its videos.

@@ -181,6 +181,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Has the engine report the user joining with video; returns the user's uid in the engine. */
+    private static int joinVideo(String userId, String name) throws Exception {
+        AgoraVChatManager mgr = AgoraVChatManager.getInstance();
+        mgr.updateUser(new GroupInfo2Bean.Data.UserInfo(userId, name, null));
+        int uid = mgr.getIntId(userId);
+        // Idling the main looper runs the layout work the join posts.
+        mgr.getVideoManager().onUserJoined(uid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return uid;
+    }
+
+    /** Opens a fixed meeting where the friend has joined and been tapped into the large container. */
+    private static ActivityController<AgoraVChatMeetingActivity> meetingWithFriendEnlarged(String id) throws Exception {
+        ActivityController<AgoraVChatMeetingActivity> c = Robolectric.buildActivity(AgoraVChatMeetingActivity.class, join(id, "fixed_meeting")).setup();
+        joinVideo(FRIEND, "王医生");
+        ViewGroup large = c.get().findViewById(R.id.agora_preview_container);
+        tap(tileOf((ViewGroup) c.get().getWindow().getDecorView(), FRIEND));
+        // Tapping the friend's tile moves it into the large container.
+        assertEquals(FRIEND, large.getChildAt(0).getTag(R.id.agora_view_tag_user_id));
+        return c;
+    }
+
     /** The tile of the user in group, searched down through the tiles; null if none. */
     private static View tileOf(ViewGroup group, String userId) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -197,19 +219,11 @@
 
     @Test
     public void whenTheEnlargedPersonDropsOutWithThumbnailsHiddenOnlyOneVideoFillsTheScreen() throws Exception {
-        ActivityController<AgoraVChatMeetingActivity> c = Robolectric.buildActivity(AgoraVChatMeetingActivity.class, join("m6", "fixed_meeting")).setup();
+        ActivityController<AgoraVChatMeetingActivity> c = meetingWithFriendEnlarged("m6");
         AgoraVChatMeetingActivity meeting = c.get();
         AgoraVChatManager mgr = AgoraVChatManager.getInstance();
-        mgr.updateUser(new GroupInfo2Bean.Data.UserInfo(FRIEND, "王医生", null));
         int uid = mgr.getIntId(FRIEND);
-        // Simulates the engine reporting the friend joining; idling the main looper runs the
-        // layout work this posts.
-        mgr.getVideoManager().onUserJoined(uid, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup large = meeting.findViewById(R.id.agora_preview_container);
-        tap(tileOf((ViewGroup) meeting.getWindow().getDecorView(), FRIEND));
-        // Tapping the friend's tile moves it into the large container.
-        assertEquals(FRIEND, large.getChildAt(0).getTag(R.id.agora_view_tag_user_id));
 
         // Switches to the picture-in-picture layout by its visible text, so the small videos are
         // hidden.
@@ -220,6 +234,23 @@
         // user's.
         assertEquals(1, large.getChildCount());
         assertEquals(ME, large.getChildAt(0).getTag(R.id.agora_view_tag_user_id));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void whenSomeoneElseDropsOutTheEnlargedPersonStaysEnlarged() throws Exception {
+        ActivityController<AgoraVChatMeetingActivity> c = meetingWithFriendEnlarged("m9");
+        ViewGroup decor = (ViewGroup) c.get().getWindow().getDecorView();
+        int uid = joinVideo("u77", "赵医生");
+        assertTrue(tileOf(decor, "u77") != null);
+        AgoraVChatManager.getInstance().getVideoManager().onUserOffline(uid, 0);
+        // Idles 500 ms, so a small tile that is animated away is gone too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(tileOf(decor, "u77") == null);
+        // The friend was enlarged by hand and is still here, so the large video must not change.
+        ViewGroup large = c.get().findViewById(R.id.agora_preview_container);
+        assertEquals(1, large.getChildCount());
+        assertEquals(FRIEND, large.getChildAt(0).getTag(R.id.agora_view_tag_user_id));
         c.pause().stop().destroy();
     }
 
@@ -342,10 +373,7 @@
     @Test
     public void theFloatingMeetingShowsWhoJoinsAnEmptyRoom() throws Exception {
         View floating = floatingMeeting("660003");
-        AgoraVChatManager mgr = AgoraVChatManager.getInstance();
-        mgr.updateUser(new GroupInfo2Bean.Data.UserInfo(FRIEND, "王医生", null));
-        mgr.getVideoManager().onUserJoined(mgr.getIntId(FRIEND), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        joinVideo(FRIEND, "王医生");
         // A user who joins while only the floating window is up becomes that window's video, shown
         // by the user tag on layout_video_container_root.
         assertEquals(FRIEND, floating.findViewById(R.id.layout_video_container_root).getTag(R.id.agora_view_tag_user_id));
